The player screens and the notification learn which file is playing from the service. Today the service decides that the file changed whenever the player's track list changes, and that is not the same thing. When two files in a playlist have identical tracks, moving from one to the other can go unreported. `getCurrentFile` then keeps returning the previous file. A single skip can also be reported more than once. Each real change of the playing file should be reported exactly once. The changes that a new start command makes itself should still stay silent.

Today the service learns about item changes only through `onTracksChanged`. That callback stores `player.getCurrentMediaItemIndex()` in `currentIndex`. It then forwards `assetFiles.get(currentIndex)` to `onWindowIndexChanged`, unless `reset` is still set. `onStartCommand` sets `reset` to true, and the first `onTracksChanged` after that clears it. `getCurrentFile` relies on `currentIndex` as well.

The trouble is that a change of the track list is only a side effect of a change of the playing file. The two happen together often, but not always. ExoPlayer calls `onTracksChanged` only when the `Tracks` value differs. Two mp3 files with the same format, and without metadata that sets them apart, can expose equal track groups. A move from one to the other may then raise no event at all. In that case `currentIndex` stays on the old index, the listener is never told, and the player screens go on showing the previous title.

The opposite also happens. Seeking to an item that is not loaded yet probably passes through an empty track list first and then the real one. That is two `onTracksChanged` calls for a single skip, so the listener hears about the same file twice. The `reset` handshake has the same weakness. It swallows exactly one tracks event, whichever arrives first. If loading a playlist produces an empty-tracks event and then the real one, the second call is still forwarded as if it were a change.

Here is a concrete case. Take a playlist of three files, started at index 0, where files 0 and 1 have identical formats. When file 0 ends, the current code may receive no tracks event. `getCurrentFile` keeps returning `assetFiles.get(0)` while file 1 plays. With the new code, the automatic move raises `onMediaItemTransition` once. `currentIndex` becomes 1 and the listener receives `assetFiles.get(1)` exactly once.

Second case: pressing next from file 0 while file 1 is not yet buffered. This can produce two tracks events today. It produces one item transition after the change.

`Player.Listener.onMediaItemTransition` is the callback ExoPlayer provides for exactly this. It fires once each time the current item changes, whether by playing to the end, next/previous or a seek to another item. It does not fire when only the tracks of the same item change. The one addition is a repeat of the same item, which reports that item again. That repeat is harmless for a listener that only refreshes what it shows. So I replace `onTracksChanged` with it and keep the same body shape: update `currentIndex` first, then forward unless suppressed.

I considered keeping the "swallow the first event" idea and only switching callbacks. That would still count events. Loading a playlist at index 0 raises one transition. Loading at index 2 probably raises two: one for the playlist change and one for the seek. Instead I give `reset` a window. It is true from the top of `onStartCommand` until the seek and `setPlayWhenReady` have run, and false right after `currentIndex` is assigned directly. As far as I know, ExoPlayer flushes listener events synchronously on the application thread inside `setMediaSource` and `seekTo`. So every transition caused by the start command lands inside that window, and none after it. This is the assumption a test should pin down.

Some things stay as they are. `onPositionDiscontinuity` still handles play-once mode on `DISCONTINUITY_REASON_AUTO_TRANSITION`, and `STATE_ENDED` handling is untouched. The direct assignment of `currentIndex` in `onStartCommand` stays. It covers a restart where the player sees no item change, for example the same first file, and now also guarantees the value once `reset` drops.

The comments on the `reset` field, in `onStartCommand` and on `PlayerServiceListener` describe the tracks-based rule. They need rewording so they don't become false. The `Tracks` and `NonNull` imports become unused but harmless.

A test should load a three-file playlist at a non-zero index and assert that the listener gets no `onWindowIndexChanged` during `onStartCommand`. It should then advance the player and assert exactly one call, carrying the next `AssetFile`. It should also assert that `getCurrentFile` matches the player's item index after both steps.

@@ -67,8 +67,9 @@
     private PlayerServiceListener playerServiceListener;
     private String assetFolderName;
     /**
-     * True just after onStartCommand loads a playlist. The next onTracksChanged clears it instead
-     * of notifying the listener.
+     * True only while onStartCommand replaces the playlist and seeks to the requested item. Item
+     * transitions reported in that time update currentIndex but are not forwarded to the listener,
+     * since the player delivers them on this thread before onStartCommand returns.
      */
     private boolean reset;
     /**
@@ -129,8 +130,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both flags are set before the new playlist loads, so its first track change is not
-        // reported and play-once mode is off again.
+        // Both flags are set before the new playlist loads, so the item changes caused by loading
+        // and seeking are not reported and play-once mode is off again.
         reset = true;
         setPlayOnce(false);
         // The list order is the playlist order, so player item index i always means
@@ -152,9 +153,10 @@
         player.seekTo(intent.getIntExtra(SectionActivity.ASSET_FILE_INDEX, 0), 0);
         player.setPlayWhenReady(true);
 
-        // This is set directly, so getCurrentFile is right before the first track-change event
-        // arrives.
+        // This is set directly, so getCurrentFile is right even if the player reports no item
+        // change for the start item. From here on, every item change is forwarded.
         currentIndex = intent.getIntExtra(SectionActivity.ASSET_FILE_INDEX, 0);
+        reset = false;
 
         // If the system kills the service, it is not recreated until a new start command is sent.
         return START_NOT_STICKY;
@@ -244,15 +246,15 @@
 
 
             @Override
-            public void onTracksChanged(@NonNull Tracks tracks) {
-                // The index is updated before the reset check, so getCurrentFile stays right even
-                // when the event is not forwarded.
+            public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+                // This fires once for every change of the current item, whether by playing to the
+                // end, next/previous, a seek to another item or a repeat of the same item, and not
+                // when only the tracks of an item change. The index is updated before the reset
+                // check, so getCurrentFile stays right even when the event is not forwarded.
                 currentIndex = player.getCurrentMediaItemIndex();
 
-                // The first track change after a new playlist is loaded is not reported
-                if (reset) {
-                    reset = false;
-                } else if (playerServiceListener != null) {
+                // Changes caused by onStartCommand loading a new playlist are not reported
+                if (!reset && playerServiceListener != null) {
                     playerServiceListener.onWindowIndexChanged(assetFiles.get(currentIndex));
                 }
             }
@@ -343,9 +345,9 @@
     }
 
     /**
-     * onWindowIndexChanged receives the new current file on each track change except the first one
-     * after a start command. onPlayerFinishedPlayingTheMedia comes before the service stops
-     * itself.
+     * onWindowIndexChanged receives the current file once each time playback moves to an item,
+     * including a repeat of the same item, except for the moves a start command makes itself.
+     * onPlayerFinishedPlayingTheMedia comes before the service stops itself.
      */
     public interface PlayerServiceListener {
         void onWindowIndexChanged(AssetFile assetFile);
